The preview player's event handler is remembered with no keys, so it is built once and kept for the life of the composition. When a new playback-position state is passed in, the detail layout reads the playback position from the new state, but the player events still go to a handler built around the first one, and the two drift apart. The handler should be rebuilt whenever the position state it belongs to is replaced, the same way the category callback follows its inputs. Each remembered callback should also say plainly which inputs it depends on.

Right now `invoke` reads `previewVisible` and `playbackPosition`, then opens a replaceable group keyed 150728501 and remembers two callbacks inline. The category callback is keyed properly. `composer.changed(this.tracker)` and `composer.changedInstance(this.onCategoryClick)` are joined with a non-short-circuit OR, and a kind-0 `DetailActionLambda` is stored when either key changes or when nothing is stored yet. The second callback comes from `ComposerHelpers.startAndRemember(150742140, composer)` and is checked only against `Composer.Companion.EMPTY`. The comment says it directly: it keeps the first `positionState` it captured.

That is a real mismatch. In the same pass, `position` is read from `positionState.getLongValue()` and passed to `PreviewPlayer`. That read always uses the current `this.playbackPosition`. The handler does not. Take a first composition with a state A. The handler is built as `new PlayerEventHandler(A, 1)`. Later the layout is rebuilt with a fresh state B. `position` now comes from B, but `rememberedHandler` is no longer `EMPTY`, so the old handler around A is reused. Whatever the handler does with its state, and it probably records playback events into it, it does that on A while the player is fed from B. The position the preview shows and the position the player reports stop agreeing, and nothing ever repairs it.

The fix is to give the player event handler a key, namely the state it captures. I compare it with `changedInstance`, not `changed`. The handler is bound to one particular object, so identity is what matters. This is also how `onCategoryClick` is already compared. Two distinct `LongState` objects are probably never equal anyway, but `changedInstance` states the intent without depending on that.

Where the comparison sits matters because of how remembered values are stored. `updateRememberedValue` replaces the slot that `rememberedValue` has just returned. The present category block follows that order: keys first, then the read, then the conditional update. For the handler, the read happens inside `startAndRemember`, so the key comparison has to come before that call. A comparison placed between the read and the update would make the update land on the wrong slot. So I record `changedInstance(positionState)` first, in the current group, after the category slots. Then I call `startAndRemember` exactly as today, and update only the slot it returned. I don't rely on anything inside `startAndRemember` beyond what the present code already relies on. It probably opens the group keyed 150742140 and returns that group's remembered value, and the single `endReplaceableGroup` that follows stays where it is. That still has to be checked, but the new code does not change that pairing.

I also considered simply not remembering the handler and building a new one on every pass. That would make it correct. But `PreviewPlayer` would get a fresh function instance on each recomposition, so anything inside it keyed on that lambda would restart or recompose for no reason. Another option is to have the handler read `this.playbackPosition` lazily. That would need a different `PlayerEventHandler`, which lives outside this class, so it is not mine to reshape. A key on the remembered value is the narrowest fix, and it keeps the current instance whenever nothing relevant has changed.

Since the goal is that each remembered callback follows exactly what it captures, I pull both callbacks out of `invoke` into two private helpers. One remembers the category click and one remembers the player event handler. Each shows its keys next to the value it builds. `invoke` then reads as: read the state, open the group, get two callbacks, close the group, call `PreviewPlayer`. The category helper keeps today's behaviour exactly: the same two comparisons, the same non-short-circuit OR so that both slots are written on every pass, and the same kind-0 `DetailActionLambda`.

The two group keys, 150728501 and 150742140, move into named private constants. Now that one key is used in `invoke` and the other in a helper, naming them shows they belong together. The values do not change, so the group identity Compose sees is the same as before.

The slot layout inside the outer group gains one slot, the `positionState` comparison, after the category callback's three. That layout belongs only to a live composition and is rebuilt from scratch on first composition. It is written in the same order on every pass, so nothing stored or persisted depends on it.

Now the edge cases. On first composition the key comparison reports a change and the stored value is `EMPTY`, so either condition builds the handler. The result is the same as today. If the same state object comes back, `changedInstance` is false and the value is not `EMPTY`, so the existing handler is returned unchanged and `PreviewPlayer` sees a stable instance. If only the state changes, the category helper sees the same tracker and the same `onCategoryClick`, so the category lambda is kept. The two callbacks are now independent. If the tracker changes but the state does not, only the category lambda is rebuilt.

On the skip path nothing changes. When `(intValue & 1169) == 1168` and skipping is allowed, `skipToGroupEnd` runs and neither helper is called. This is correct, because the slots are left as they were. The change-bit computation for `f2` and `f3` and the flags passed to `PreviewPlayer` are not touched.

For the caller, nothing changes in how the object is built. `ContentScreensKt` constructs `DetailContentLayout` with the same positional arguments, and the constructor and the public fields stay as they are. The arguments passed to `PreviewPlayer` are the same values in the same order. The only difference is which handler instance is passed after the state has been replaced.

The comments must match. The file header says the player event handler "is built once and then kept". That is no longer true, so the header will say it is rebuilt when the position-state object is replaced. The inline comments about the OR and about the lambda being reused on unchanged keys move into the category helper. The comment saying the handler has no keys goes away, and in its place is a note on why the comparison comes before the read.

A test should compose the layout with a state A, recompose with the same A, and assert that the handler passed to `PreviewPlayer` is the same instance. It should then recompose with a new state B and assert that a new handler is passed and that its events reach B, not A. A second case should keep the state but swap `onCategoryClick`, and assert that the category callback changes while the player handler stays the same instance. That pins down that each key affects only its own callback.

@@ -1,9 +1,10 @@
 /*
  * Lays out a detail item's preview player inside a content container, given two Dp values from
  * that container. It reads the preview-visibility and playback-position states and remembers two
- * callbacks. It then hands every captured click handler on to ContentScreensKt.PreviewPlayer. The
- * category callback is rebuilt when the tracker or the category handler changes, while the player
- * event handler is built once and then kept.
+ * callbacks. It then hands every captured click handler on to ContentScreensKt.PreviewPlayer. Each
+ * remembered callback is keyed on exactly what it captures: the category callback is rebuilt when
+ * the tracker or the category handler changes, and the player event handler is rebuilt when the
+ * playback-position state object it was built around is replaced.
  */
 package app.detail;
 
@@ -53,6 +54,11 @@
     public final Function1<LikeAction, Unit> onLikeAction;
     public final AnimatedDpState<Boolean> previewVisible;
     public final LongState playbackPosition;
+
+    // Group keys for the two remembered callbacks. They stay fixed so that the slots written in one
+    // composition are found again in the next.
+    private static final int CALLBACKS_GROUP = 150728501;
+    private static final int PLAYER_EVENTS_GROUP = 150742140;
 
     public DetailContentLayout(long j2, ItemType itemType, ExoPlayer exoPlayer, DetailContentState detailContentState, Function0<Unit> onBackClick, Function0<Unit> onPlayClick, AnalyticsTracker tracker, Function2<? super Long, ? super ItemType, Unit> onCategoryClick, Function2<? super String, ? super String, Unit> onLinkClick, Function0<Unit> onTrailerClick, Function0<Unit> onRecordClick, Function0<Unit> onDownloadClick, Function0<Unit> onFavoriteClick, Function0<Unit> onShareClick, Function0<Unit> onMoreClick, Function1<? super LikeAction, Unit> onLikeAction, AnimatedDpState<Boolean> previewVisible, LongState playbackPosition) {
         this.itemId = j2;
@@ -106,27 +112,11 @@
             boolean booleanValue = this.previewVisible.getValue().booleanValue();
             LongState positionState = this.playbackPosition;
             long position = positionState.getLongValue();
-            composer.startReplaceableGroup(150728501);
-            // The tracker is compared by equality and onCategoryClick by instance. The results are
-            // joined with a non-short-circuit OR, so both comparisons are recorded on every pass.
-            boolean changed = composer.changed(this.tracker) | composer.changedInstance(this.onCategoryClick);
-            Object remembered = composer.rememberedValue();
-            ComposerEmptyValue empty = Composer.Companion.EMPTY;
-            // A kind-0 DetailActionLambda is stored on first composition or after either key
-            // changes. Otherwise the stored instance is reused.
-            if (changed || remembered == empty) {
-                remembered = new DetailActionLambda(0, this.tracker, this.onCategoryClick);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 categoryClick = (Function1) remembered;
-            Object rememberedHandler = ComposerHelpers.startAndRemember(150742140, composer);
-            // This handler has no keys. It is created only when nothing is stored yet, so it keeps
-            // the first positionState it captured.
-            if (rememberedHandler == empty) {
-                rememberedHandler = new PlayerEventHandler(positionState, 1);
-                composer.updateRememberedValue(rememberedHandler);
-            }
-            Function1 playerEventHandler = (Function1) rememberedHandler;
+            composer.startReplaceableGroup(CALLBACKS_GROUP);
+            // The category callback follows the tracker and onCategoryClick. The player event
+            // handler follows the same positionState that position was just read from.
+            Function1 categoryClick = rememberCategoryClick(composer);
+            Function1 playerEventHandler = rememberPlayerEventHandler(composer, positionState);
             composer.endReplaceableGroup();
             // The final flags move f3's change bits (128 to 512) up 12 places into the seventh
             // argument's slot, and f2's bits (16 to 64) up 18 places into the eighth's. For
@@ -137,4 +127,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the kind-0 DetailActionLambda built from the tracker and onCategoryClick. The
+     * tracker is compared by equality and onCategoryClick by instance. The results are joined with
+     * a non-short-circuit OR, so both comparisons are recorded on every pass.
+     */
+    private Function1 rememberCategoryClick(Composer composer) {
+        boolean changed = composer.changed(this.tracker) | composer.changedInstance(this.onCategoryClick);
+        Object remembered = composer.rememberedValue();
+        ComposerEmptyValue empty = Composer.Companion.EMPTY;
+        // A new lambda is stored on first composition or after either key changes. Otherwise the
+        // stored instance is reused.
+        if (changed || remembered == empty) {
+            remembered = new DetailActionLambda(0, this.tracker, this.onCategoryClick);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /*
+     * Remembers the PlayerEventHandler built around positionState. The state is compared by
+     * instance, and the comparison is recorded before the stored handler is read, because
+     * updateRememberedValue replaces the slot that was just read. When a different LongState
+     * arrives the handler is rebuilt around it, so it works on the same state that the position
+     * passed to PreviewPlayer comes from, not on the one from the first composition.
+     */
+    private Function1 rememberPlayerEventHandler(Composer composer, LongState positionState) {
+        boolean changed = composer.changedInstance(positionState);
+        Object remembered = ComposerHelpers.startAndRemember(PLAYER_EVENTS_GROUP, composer);
+        ComposerEmptyValue empty = Composer.Companion.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new PlayerEventHandler(positionState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
